Both input watchers move the cursor to the end of the field after every change. Someone who notices a wrong digit in the middle of a MAC address or receiver account can delete it, but the replacement they type next lands at the end, so the value comes out wrong unless they reposition the cursor first.

Please make the cursor stay where the user is editing in both fields, including when colons are inserted or shifted and when a typed character is rejected. The resulting text must stay exactly as it is today, and typing at the end must feel unchanged.

Both watchers work the same way: `onTextChanged` filters the incoming text, writes the result back with `setText`, and then calls `setSelection` with the length of that result. The last call is the problem. It ignores `start` and `count`, which say where the change happened, so every accepted, rejected or deleted character sends the cursor to the end.

At the end of the field nobody notices, because the cursor belongs there anyway. In the middle it corrupts input. Take `a1:b2:c3` with the cursor right after `b`, where the user wants `d` instead of `b`. Backspace delivers `a1:2:c3` with `start` 3, `before` 1 and `count` 0. The watcher writes `a1:2c:3` and puts the cursor at 7, the end. The `d` typed next is appended, and the field becomes `a1:2c:3d:` rather than `a1:d2:c3:`.

Simply restoring the old numeric offset is not enough, because the text before the cursor can change length too. Colons move as digits are inserted or deleted, and rejected characters vanish. What has to survive is the set of kept characters in front of the cursor. The end of the changed region, `start + count`, is where the cursor belongs in the incoming text, so the question is how much of the result comes from the text up to that point.

The formatting itself can answer that. The MAC filter decides character by character, and the colon rule depends only on a digit's index from the left. Formatting just the text up to `start + count` therefore gives a prefix of the full formatted string, and the length of that prefix is the new cursor position. The alternative is to count digits and then add separators arithmetically, but that repeats the rules about odd indexes, the last digit and the trailing colon in a second form, and the two could drift apart. I prefer one `formatMac` that runs once on the whole text and once on the cut text.

The trailing colon needs care. Today it is stripped when `before > 0`, so that backspacing over a separator is not undone at once. I pass that same condition to both calls as `trimColon`. If it is false, neither string is trimmed and the prefix relation holds directly. If it is true, the cut text may lose a colon that the full text keeps in its middle, which only makes the prefix one character shorter. Either way the position cannot exceed the length of the formatted text, so `setSelection` stays in range.

Running the example through the new lines, the backspace still writes `a1:2c:3`, but the cut text `a1:` formats to `a1` and the cursor goes to 2. Typing `d` there delivers `a1d:2c:3` with `start` 2 and `count` 1. The field becomes `a1:d2:c3:`, and the cut text `a1d` formats to `a1:d`, so the cursor lands at 4, right after the new digit. Stopping before the colon after a deletion is also useful, because the next backspace then removes the digit `1` instead of a separator that would only be put back.

The account field is simpler because nothing is inserted. `filterAccount` keeps the same character set and the same `INPUT_LENGTH` limit, and the length of the filtered cut text is the cursor. With `1b2c` and the cursor after `b`, typing the rejected letter `a` delivers `1ba2c`. The field is rewritten to `1b2c` in both versions, but today the cursor ends at 4, while the new lines leave it at 2. Inserting an accepted character into a full field still pushes out the last one, as it does now.

The length limits also take care of themselves, since each helper applies its limit to the cut text as well. A thirteenth hex digit typed at the end of a full MAC address is dropped from both strings, so the cursor stays at 17. When code sets the whole text, the change starts at 0 and covers everything, so the cut text is the full text and the cursor goes to the end as before. `AddAlarmActivity` attaches each watcher to its field by passing the `EditText`, and both function signatures stay the same, so that code needs no change.

Two limits are worth knowing. A forward delete directly in front of a colon removes a separator that formatting restores, so the text does not change and the cursor stays put; today the text is restored too, only with the cursor at the end. A keyboard that replaces a longer composing region in one step probably reports that whole region as changed, in which case the cursor goes to the region's end rather than to a point inside it. I compute the cursor before calling `setText`, and the `updatingText` flag is still set just before that call, so the nested callback is skipped as it is now.

Tests should attach each watcher to a real `EditText` and check both text and selection. For the MAC field I want the backspace-then-retype sequence above, typing the second digit at the end, backspacing over a trailing colon, and a thirteenth digit. For the account field I want a rejected letter in the middle and an insertion into a full field. Asserting the text alongside the cursor pins down that only the cursor behaviour differs.

@@ -1,7 +1,8 @@
 /*
- * Builds TextWatchers that rewrite an EditText as the user types, then place the cursor at the
- * end. Each rewrite goes through setText, which fires onTextChanged again, so each watcher keeps
- * its own flag to skip that echoed call.
+ * Builds TextWatchers that rewrite an EditText as the user types, then put the cursor back where
+ * the user was editing, so a value can be corrected in the middle as well as at the end. Each
+ * rewrite goes through setText, which fires onTextChanged again, so each watcher keeps its own
+ * flag to skip that echoed call.
  */
 package br.com.pelretra.guardianrefactor.utils.helpers
 
@@ -22,8 +23,22 @@
                 updatingText = false
                 return
             }
+            val trimColon = before > 0
+            val formatted = formatMac(s, trimColon)
+            // The text up to the end of the change formats to a prefix of the whole result, so
+            // the length of that prefix is the new cursor position.
+            val cursor = formatMac(s.take(start + count), trimColon).length
+
+            // Set before setText so the nested onTextChanged returns early.
+            updatingText = true
+            editText.setText(formatted)
+            editText.setSelection(cursor)
+        }
+
+        // Keeps the first twelve hex digits of the text and separates the pairs with colons.
+        private fun formatMac(text: CharSequence, trimColon: Boolean): String {
             val filtered =
-                s.replace(Regex("[^\\p{XDigit}]+"), "").take(MAC_LAST_INDEX + 1)
+                text.replace(Regex("[^\\p{XDigit}]+"), "").take(MAC_LAST_INDEX + 1)
             var formatted = ""
 
             // Puts a colon after each odd index except the last, so "a1b2c3" becomes "a1:b2:c3:".
@@ -33,14 +48,11 @@
 
             // When deleting, a trailing colon is removed; otherwise backspacing over a separator
             // would be undone at once.
-            if (before > 0 && formatted.lastOrNull() == ':') {
+            if (trimColon && formatted.lastOrNull() == ':') {
                 formatted = formatted.substring(0, formatted.length - 1)
             }
 
-            // Set before setText so the nested onTextChanged returns early.
-            updatingText = true
-            editText.setText(formatted)
-            editText.setSelection(formatted.length)
+            return formatted
         }
 
         override fun beforeTextChanged(
@@ -60,20 +72,24 @@
 
         var updatingText = false
 
+        // Keeps digits and the letters b to f in either case, then the first four of them.
+        private fun filterAccount(text: CharSequence): String =
+            text
+                .replace(Regex("[^0-9b-fB-F]"), "")
+                .take(INPUT_LENGTH)
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (updatingText) {
                 updatingText = false
                 return
             }
-            // Keeps digits and the letters b to f in either case, then the first four of them.
-            val filtered =
-                s
-                    .replace(Regex("[^0-9b-fB-F]"), "")
-                    .take(INPUT_LENGTH)
+            val filtered = filterAccount(s)
+            // The cursor goes after the characters kept from the text up to the end of the change.
+            val cursor = filterAccount(s.take(start + count)).length
 
             updatingText = true
             editText.setText(filtered)
-            editText.setSelection(filtered.length)
+            editText.setSelection(cursor)
         }
 
         override fun beforeTextChanged(
